When the server answers with an empty list, the view model does nothing with it. A search that finds nothing therefore leaves the previous products or sections in place, and the screen has no way to tell that the feed is empty. Please let the screen observe whether the loaded feed is empty, so that it can show a suitable message. An empty first page should replace the old content and pagination. An empty later page should leave the products alone. A home page with no section left to show should count as empty too.

In onDataLoaded, everything that touches the feed sits under the check that items is not empty, and that check has no other branch. A response whose data is an empty list therefore changes neither products nor sectionAdapter.items, and nothing in onDataLoaded tells the screen that the feed is empty. The user probably keeps looking at the results of the previous query as if they belonged to the new one.

Two things are missing: the old content has to go, and the screen needs a signal. I want the signal to be LiveData rather than another callback like onResponse. An empty feed is a state, not an event, and a view that is recreated while the view model survives should learn it again without a new request. LiveData gives that, and the class already depends on it. I keep the mutable object private and expose isFeedEmpty as read-only LiveData. It has no value before the first load, so an observer does not show an empty message while the first request is still running.

The screen could instead look at the size of products after each load, but that covers only one of the two kinds of feed. It also cannot separate "nothing found" from "old products still here", because the list is not cleared today. The decision belongs where the response is read, so I turn the check around and handle the empty case first.

Not every empty list means an empty feed. If page 3 comes back empty, the list has simply ended, and clearing it would throw away what the user is scrolling through. I therefore act only when currentPage is 1. A response without pagination is treated as page 1, because it describes no other page; the home page probably answers this way. The risk is a server that omits pagination on an empty later page, which would then clear the list, so that still has to be checked against the real responses. A response whose data is null keeps being ignored, since it carries no list at all.

An empty list has no first item, so I cannot tell whether products or sections were meant. I clear both and leave isProductFeed as it is. Both productAdapter and gridAdapter are built on products, so both must be notified once it is cleared; otherwise an attached adapter could still count on items that are gone. I also replace pagination, because the fragment passes viewModel.pagination.currentPage when it loads the feed, and a page number left from the previous query would be wrong for the new one.

Sections have a second way to end up empty. The server can send sections and sl can still be empty, because incomplete ones are left out before the adapter is filled. The screen is then just as blank, so the value there comes from sl.isEmpty() and not from the size of the response. In the product branch items is known to hold at least one entry, so the value is simply false.

Take products holding 20 entries from an earlier search, followed by a response with an empty data list and currentPage 1. Under the present lines products still holds 20 entries and no adapter is notified. Under the new lines products holds 0, the adapters are notified and isFeedEmpty becomes true. If the same empty response has currentPage 3, products keeps its 20 entries and isFeedEmpty keeps its earlier value under the new lines.

Tests should pin down both of those cases, plus an empty response without pagination, which must clear the feed. They should also cover a section response in which nothing survives the filtering, expecting true, and a non-empty product page after an empty one, expecting the value to go back to false. Setting value requires the main thread. That should be no new constraint, because onDataLoaded already calls notifyDataSetChanged, but a plain unit test will probably need a rule that runs LiveData work synchronously.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.network.Resource
@@ -39,6 +40,16 @@
     internal var onResponse: ((Resource<*>) -> Unit)? = null
 
     var isProductFeed: Boolean? = null
+
+    private val feedEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last loaded feed has nothing to show: its first page came back empty, or none
+     * of its sections could be shown. An empty later page does not change it. It has no value
+     * until the first feed is loaded.
+     */
+    internal val isFeedEmpty: LiveData<Boolean>
+        get() = feedEmpty
 
     internal var query = ""
 
@@ -78,7 +89,21 @@
 
         responseListModel.data?.let { items ->
 
-            if (!items.isNullOrEmpty()) {
+            if (items.isNullOrEmpty()) {
+                // A response without pagination is taken as page 1. An empty later page only means
+                // that the list has ended, so the products loaded before it stay.
+                if ((responseListModel.pagination?.currentPage ?: 1) == 1) {
+                    // Without a first item the kind of feed is unknown, so both kinds are cleared
+                    // and isProductFeed keeps its value.
+                    pagination = responseListModel.pagination ?: Pagination()
+                    products.clear()
+                    productAdapter.notifyDataSetChanged()
+                    gridAdapter.notifyDataSetChanged()
+                    sectionAdapter.items.clear()
+                    sectionAdapter.notifyDataSetChanged()
+                    feedEmpty.value = true
+                }
+            } else {
                 // Only the first item is checked: if it has an "id" field, every item is parsed as
                 // a Product.
                 if (items[0].has("id")) {
@@ -91,6 +116,7 @@
                     // Each JsonObject is turned back into a string and parsed into a Product.
                     products.addAll(ArrayList<Product>().apply { items.forEach { add(Gson().fromJson(it.toString(), Product::class.java)) } })
                     productAdapter.notifyDataSetChanged()
+                    feedEmpty.value = false
                 } else {
                     // Lists whose first item has no "id" are read as home-page sections.
                     isProductFeed = false
@@ -120,6 +146,9 @@
                         sectionAdapter.items.clear()
                         sectionAdapter.items.addAll(sl)
                         sectionAdapter.notifyDataSetChanged()
+                        // sl can be empty although the server sent sections, because incomplete
+                        // ones are left out above.
+                        feedEmpty.value = sl.isEmpty()
                     }
                 }
             }
